The dialog can only be answered with its two small buttons. Its gesture listener ignores every touch, so a double tap or long press on the message does nothing. That is awkward on a watch screen. Nothing stops a second answer either. A quick second tap, or a tap on the other button before the screen closes, sends another command and stops the recorder again. The dialog should also accept a double tap as OK and a long press as cancel, with the same commands, defaults and audio clip as the buttons. It should send exactly one answer, whichever input comes first.

Today the screen builds its gesture listener from an anonymous ScreenModel whose methods are all empty. onSingleTapUp and onDoubleTap return false and the rest do nothing. Whatever touch handling the base activity wires to this listener is thrown away. The only way to answer is the two ImageButtons found in setUpViews. On a small round display, the message and confirm texts cover most of the screen and the buttons are small targets, so the dialog wastes most of its touch surface.

Each button's click listener repeats the same steps. It reads its command from the definition and falls back to "Ok" or "Cancel" when the value is null. Then it calls sendCommand and finish(). sendCommand returns early on an empty command. Otherwise it calls sendCommandPair with the command and, when isRecordAudio is true, with Util.encodeForSending(voiceRecorder.stopRecording()). Then it sets commandSent. Nothing checks whether the dialog has already answered. finish() does not stop event delivery at once, so a second click on the same button, or on the other one, can probably still arrive before the activity goes away. That second click runs the whole path again: a second command goes to the host and stopRecording is called on a recorder that is already stopped.

A concrete case: a definition with no OK command and isRecordAudio true. The user taps OK twice in quick succession. Under the present lines, sendCommandPair("Ok", encoded clip) runs for the first tap. For the second tap it runs again with whatever a stopped recorder returns, which is at best an empty clip and at worst a failure inside AudioRecorder. Under the new lines the first tap sends ("Ok", encoded clip) and finishes. The second tap reaches the shared answer path, finds the dialog already answered and returns without sending or touching the recorder. The same definition with a double tap on the message text does nothing today, because onDoubleTap returns false. Under the new lines it sends ("Ok", encoded clip) exactly as the OK button would.

Gesture answering and the single-answer rule belong together. Once gestures can answer, there are two independent input paths, and the gesture detector and the buttons can both fire within the same short window. A double tap that lands near a button edge is an obvious case. Without a shared guard, adding gestures would make the double send more likely. So I treat "answer the dialog" as one operation and route buttons and gestures through it.

I resolve the commands in two small protected methods, answerOk and answerCancel. Each reads getOkCommand or getCancelCommand from the definition, applies the same null fallback the listeners use today, and hands the result to one private answer method. answer checks a new answered flag. If the flag is set, it returns false. Otherwise it sets the flag, disables both buttons, calls sendCommand and finish(), and returns true. The button listeners shrink to a call to answerOk or answerCancel. The gesture listener's onDoubleTap returns answerOk(), so the tap counts as consumed only when it really produced the answer. onLongPress calls answerCancel().

I use a separate answered flag rather than commandSent for a reason. commandSent is set only inside sendCommand and only after a non-empty command has gone out. A definition may return "" from getOkCommand. Today that empty string is not null, so no default applies: sendCommand returns early, commandSent stays false, and the screen still finishes. onDestroy then sees commandSent false and stops the recorder itself. If the guard depended on commandSent, a dialog with an empty command would stay answerable forever while it finished. If I set commandSent in answer instead, onDestroy would skip stopping the recorder for exactly that case. Keeping the two flags apart leaves the empty-command behaviour and the onDestroy path as they are now.

I also considered putting the guard inside sendCommand. That would cover every caller at once, but sendCommand is a public override of the base class method, and other code may call it to send several commands over the screen's life. Changing it to drop every command after the first would alter a contract this screen does not own. The guard belongs to the dialog's answering, not to command sending in general, so it lives in answer. sendCommand keeps its exact logic. Only its comment gains a sentence saying that button and gesture answers arrive through the shared path, which lets only the first through.

Disabling the buttons gives visible feedback that the answer has been taken, and makes a second press a no-op at the view level. The flag still carries the real guarantee, because a gesture does not pass through the buttons. The helper that disables them checks each button for null. The gesture listener is created by the base class, probably before bindScreen runs. Touches most likely arrive only after binding, but a gesture answer that somehow came earlier should not crash on an unbound button.

For the gesture choice I pick double tap for OK and long press for cancel. Both are deliberate gestures on a watch, so a stray touch while reading the message does not answer the dialog. I leave single tap alone, because a single tap on the text is far too easy to trigger by accident. onShowPress, onDown and onUp stay empty, and onSingleTapUp keeps returning false. That way a tap that becomes part of a double tap is not consumed early, and the rest of the base class's touch handling, whatever it does, sees the same results as today.

The recording contract does not change. The recorder still starts at the end of setUpViews when isRecordAudio is true, and it is still stopped in sendCommand. The clip therefore runs from binding until the first answer, whether that answer comes from a button or a gesture. The sendCommand comment about relying on setUpViews having created voiceRecorder stays true, because answers still reach sendCommand only after binding.

onDestroy needs no change. It still stops the recorder when commandSent is false. That covers both the back button or system closing the screen without an answer and the empty-command case described above. Its sendCommand(null) call still returns immediately, as before. The answered flag has no part in destruction.

The class header comment currently says the OK and cancel buttons are the only ways to answer. I rewrite it to name the double tap and the long press and to state that the dialog answers once, with the buttons disabled afterwards. The comment inside the old cancel listener disappears with its body. Its point, that both answers send a value and therefore stop the recording, moves into the comment on answerCancel.

Callers outside the class see no difference in what the buttons send. The defaults "Ok" and "Cancel" are unchanged, null-versus-empty handling is unchanged, and sendCommandPair's arguments are identical. IxvoNexScreenDefinitionDialogWear only returns this class as its activity, and that keeps working. The new answerOk, answerCancel and isAnswered are protected, so subclasses can trigger or query an answer without duplicating the command resolution.

Tests should check several things. A double tap sends the OK command, or "Ok" when it is null. A long press sends the cancel command, or "Cancel". A click followed by a gesture, or two clicks, produces exactly one sendCommandPair call and one stopRecording call when recording is on. onDoubleTap returns true for the first answer and false after it. With an empty OK command, the screen finishes, no command goes out, and onDestroy still stops the recorder.

@@ -1,6 +1,8 @@
 /*
- * Shows a yes/no dialog. The OK button sends the OK command (default "Ok") and the cancel button
- * sends the cancel command (default "Cancel"); either then finishes the screen. When the
+ * Shows a yes/no dialog. The OK button, or a double tap anywhere else on the screen, sends the OK
+ * command (default "Ok"); the cancel button, or a long press, sends the cancel command (default
+ * "Cancel"). Either answer then finishes the screen. The dialog answers only once: after the first
+ * answer both buttons are disabled and further taps and gestures are ignored. When the
  * definition asks for audio, a recorder starts during binding. sendCommand stops it and passes the
  * encoded clip as the second value of sendCommandPair. commandSent records that an answer went
  * out, so onDestroy only deals with the recorder when none did.
@@ -52,12 +54,15 @@
 
             @Override
             public void onLongPress(MotionEvent e) {
-
+                // A long press outside the buttons answers like the cancel button.
+                answerCancel();
             }
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                return false;
+                // A double tap outside the buttons answers like the OK button. The tap counts as
+                // consumed only when it actually produced the answer.
+                return answerOk();
             }
 
             @Override
@@ -103,25 +108,14 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When the definition has no OK command, the button sends "Ok".
-                String addToVoiceResults = ((IxvoNexScreenDefinitionDialogWear)getScreenDefinition()).getOkCommand();
-                if (addToVoiceResults == null)
-                    addToVoiceResults = "Ok";
-                sendCommand(addToVoiceResults);
-                finish();
+                answerOk();
             }
         });
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When the definition has no cancel command, the button sends "Cancel". Both
-                // buttons send a value, so both stop the recording through sendCommand.
-                String addToVoiceResults = ((IxvoNexScreenDefinitionDialogWear)getScreenDefinition()).getCancelCommand();
-                if (addToVoiceResults == null)
-                    addToVoiceResults = "Cancel";
-                sendCommand(addToVoiceResults);
-                finish();
+                answerCancel();
             }
         });
 
@@ -131,6 +125,59 @@
             voiceRecorder = new AudioRecorder();
             voiceRecorder.startRecording2();
         }
+    }
+
+    private boolean answered = false;
+
+    /**
+     * Answers the dialog with the definition's OK command, or "Ok" when it has none.
+     * Returns false when the dialog had already been answered and nothing was sent.
+     */
+    protected boolean answerOk() {
+        String command = ((IxvoNexScreenDefinitionDialogWear)getScreenDefinition()).getOkCommand();
+        if (command == null)
+            command = "Ok";
+        return answer(command);
+    }
+
+    /**
+     * Answers the dialog with the definition's cancel command, or "Cancel" when it has none.
+     * Both answers send a value, so both stop the recording through sendCommand.
+     * Returns false when the dialog had already been answered and nothing was sent.
+     */
+    protected boolean answerCancel() {
+        String command = ((IxvoNexScreenDefinitionDialogWear)getScreenDefinition()).getCancelCommand();
+        if (command == null)
+            command = "Cancel";
+        return answer(command);
+    }
+
+    /**
+     * Whether a button or gesture has already answered this dialog.
+     */
+    protected boolean isAnswered() {
+        return answered;
+    }
+
+    private boolean answer(String command) {
+        // Buttons and gestures can fire close together, and finish() does not stop events that are
+        // already queued. Only the first answer goes through, so a single command is sent and the
+        // recorder is stopped once.
+        if (answered)
+            return false;
+        answered = true;
+        setButtonsEnabled(false);
+        sendCommand(command);
+        finish();
+        return true;
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        // A gesture may in principle arrive before the screen is bound.
+        if (okButton != null)
+            okButton.setEnabled(enabled);
+        if (cancelButton != null)
+            cancelButton.setEnabled(enabled);
     }
 
     private MediaRecorder mediaRecorder = null;
@@ -158,7 +205,8 @@
         // With recording on, stopping the recorder here ends the clip at the moment of the answer,
         // and its encoded data travels with the command. Without recording, the second value is
         // null. This relies on setUpViews having created voiceRecorder whenever isRecordAudio is
-        // true.
+        // true. Button and gesture answers reach this method through answer, which lets only the
+        // first one through, so the recorder is not stopped a second time by a late tap.
         super.sendCommandPair(command, ((IxvoNexScreenDefinitionDialogWear)getScreenDefinition()).isRecordAudio()
                 ? Util.encodeForSending(voiceRecorder.stopRecording())
                 : null);
